In the BT file picker's folder list, both storage roots are drawn with the same storage card icon, so only the stored file name tells them apart, and for a root that name can be as unhelpful as "0". Let whoever creates the list supply a readable name for the default storage and for the second storage. Lists created without such names must look exactly as they do now.

Every row, storage root or not, gets its text from the FILE_NAME column through `setText(rawDisplayName)`. Only afterwards does `bindView` read FILE_PATH and compare it with `defaultStorageFilePath` and `secondStorageFilePath`, and a match affects nothing but the icon. Both roots get the same `icon_list_sdcard`, so the name is the only thing separating them. The name column is probably filled with the directory's own name, which suits an ordinary folder but says little about a storage volume.

The adapter already knows which row is which root, so it is the right place to substitute a name. I don't want to hard-code wording here, because the text is user-facing and should come from whoever creates the adapter, in the right language. I also don't want to rewrite FILE_NAME in the cursor, since other code may rely on that column. The labels are fixed for the life of the list, just like the two storage paths, so I take them in a second constructor and keep them in final fields. A setter would allow them to change after rows are bound and would then need a refresh. `PickBtFileActivity` creates the adapter with `getContext()` alone, so the one-argument constructor stays and passes null for both labels.

Take a default root at `/storage/emulated/0` whose FILE_NAME is `0`. At present the row reads `0` next to the card icon. If the adapter is created with "Internal storage" as the default label, the same row reads "Internal storage" with the same icon. A folder at `/storage/emulated/0/Download` named `Download` equals neither root, so it keeps `Download` whatever labels are given. With the one-argument constructor, the root row still reads `0`.

The path has to be read before the text is set, so I move that read up and keep the two comparisons as booleans that serve both the label and the icon. The labels are independent: a null one leaves that root's FILE_NAME in place even if the other is set. When a storage path is null, its comparison is false and its label is simply never used. Should both paths be the same, the default label wins if present, otherwise the second one applies. Views are recycled, so every branch sets the text, and a row that last showed a label cannot carry it over to a folder. The class comment says the name comes from FILE_NAME, so it needs a sentence about the exception.

A test should bind a default root, a second root and an ordinary folder, with both labels, with only one, and with none, checking the text each time and that both roots keep the card icon. It should also rebind a view from a labelled root to a plain folder and expect the folder's own name. The activity has to pass labels before users see any difference; that is a separate step.

@@ -3,6 +3,7 @@
  * name from FILE_NAME and an icon chosen from FILE_PATH and IS_DIR, with the row's selection view
  * always hidden. The roots of the default and second storage, read once in the constructor, get
  * the sdcard icon; every other row gets the icon FileType picks from its name and directory flag.
+ * A storage root shows a label in place of FILE_NAME when the adapter was created with one for it.
  */
 package com.baidu.netdisk.ui.localfile.bt;
 
@@ -32,10 +33,23 @@
     private final String defaultStorageFilePath;
     private final String secondStorageFilePath;
 
+    private final String defaultStorageLabel;
+    private final String secondStorageLabel;
+
     public PickBtFileAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Shows the given labels instead of FILE_NAME on the rows of the default and second storage
+     * roots. A null label leaves that root's FILE_NAME in place.
+     */
+    public PickBtFileAdapter(Context context, String defaultStorageLabel, String secondStorageLabel) {
         // Starts with no cursor and without auto-requery; rows appear once the activity swaps in a
         // loader's cursor.
         super(context, null, false);
+        this.defaultStorageLabel = defaultStorageLabel;
+        this.secondStorageLabel = secondStorageLabel;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DeviceStorageManager deviceController = DeviceStorageManager.getInstance(context);
         File dsf = deviceController.getDefaultStorageFile();
@@ -58,14 +72,22 @@
         // file name
         String rawDisplayName = cursor.getString(cursor.getColumnIndex("FILE_NAME"));
         TextView fileNameTextView = (TextView) view.findViewById(R.id.file_name_text);
-        fileNameTextView.setText(rawDisplayName);
+        String path = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
+        boolean isDefaultRoot = path.equals(defaultStorageFilePath);
+        boolean isSecondRoot = path.equals(secondStorageFilePath);
+        if (isDefaultRoot && defaultStorageLabel != null) {
+            fileNameTextView.setText(defaultStorageLabel);
+        } else if (isSecondRoot && secondStorageLabel != null) {
+            fileNameTextView.setText(secondStorageLabel);
+        } else {
+            fileNameTextView.setText(rawDisplayName);
+        }
 
         // icon
-        String path = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
         ImageView fileIcon = (ImageView) view.findViewById(R.id.file_icon);
         // A row whose path equals either storage root is drawn as a storage card regardless of its
         // name.
-        if (path.equals(defaultStorageFilePath) || path.equals(secondStorageFilePath)) {
+        if (isDefaultRoot || isSecondRoot) {
             int resId = R.drawable.icon_list_sdcard;
             ImageLoader.getInstance().displayDrawable(resId, fileIcon);
         } else {
